Applying the driver app settings list costs more than it needs to. Every entry is tested against each known setting name in turn with a case-insensitive comparison, and the name and value are fetched again for every test. Entries the app does not know fall through all seven tests. The list is applied on every login result, and it can carry many entries, so this work repeats needlessly. Matching each entry should cost about the same whatever its name. Matching must still ignore case exactly as it does today, and values, defaults and exceptions must stay unchanged.

Today `setSettings` walks the list and, for each `Settings` entry, runs an if/else-if chain of seven `equalsIgnoreCase` tests, one per known name constant. Each test calls `each.getName()` again. The matching branch then calls `each.getValue()` twice, once for the null check and once to parse. A name that matches nothing, such as a setting meant for another client, pays for all seven `getName()` calls and seven case-insensitive comparisons before the loop moves on. Known names pay by their position in the chain: `IDEMLight` is the seventh test. `BaseActivity` feeds this method the settings from every login result, so the cost grows with the number of entries the server sends. Most of those entries probably are not among the seven.

The method also assigns `DEFAULT_DYN_CONTENT` to `mDriverAppDynamicContent` just before `resetAll()`, which assigns the same value again. That first line does nothing.

My plan is to resolve each name to a slot with a single hash lookup and then dispatch on that slot with a `switch`. A static map holds every known name under two keys. One key is the constant exactly as written, so a name sent in the expected case is found at once with no extra work. The other key is a case-folded form of the constant. If the exact lookup misses, I fold the incoming name the same way and look it up again. A miss on both skips the entry with `continue`. Each entry then reads `getName()` and `getValue()` once into locals, and the `switch` branches keep the present value expressions unchanged.

The fold needs care. The obvious shortcut, `toLowerCase`, does not agree with `equalsIgnoreCase`. The dotless ı upper-cases to I, so `equalsIgnoreCase` treats "ShowTımesOnStop" as a match, but lower-casing leaves ı as it is and the lookup would miss. `String.equalsIgnoreCase` treats two chars as equal when they are identical, when their upper cases are equal, or when `Character.toLowerCase(Character.toUpperCase(c))` agrees for both. Folding every char with exactly that expression makes two strings fold-equal exactly when they are equal ignoring case. Folding also keeps the char count, and `equalsIgnoreCase` needs equal length too. ASCII chars take a fast branch that maps A–Z to a–z and leaves the rest alone, which is the same result for those chars. The fold copies the chars only when one of them changes, so an input that is already lower-case comes back as the same instance and nothing is allocated.

I considered a plain static map keyed by the lower-cased constant and dropped it for the ı reason above. I also looked at dispatching on `name.length()` first. The constants collide there: `ShowTimesOnStop` and `DispatcherPhone` both have 15 chars, and `DriverAppDynContent` and `WaitForAcceptReject` both have 19. `equalsIgnoreCase` already rejects different lengths early, so that idea would save little. A map that answers "which setting is this" in one step is the change that actually removes the per-entry chain.

The loop semantics stay as they are. Entries are still applied in list order, so a later duplicate still overwrites an earlier one. A value that `Integer.parseInt` rejects still throws `NumberFormatException` from the same branch. Earlier entries stay applied and later ones stay at the defaults `resetAll()` set. A null value in the `WaitForAcceptReject` branch still keeps `mWaitForAcceptReject` as it is, and a null `IDEMLight` value still writes -1, even after an earlier entry set it. A null name still fails with a `NullPointerException`. `HashMap.get(null)` just returns null, but folding then calls `name.length()` on it, so the failure moves but does not go away.

The map is filled in a static initializer through a small `register` helper that puts both keys. That block must come after the map's declaration. The slot numbers are private compile-time constants so they can be `case` labels. `foldCase` is static and only reads its argument, so the initializer can call it. The map is never written after class initialisation, so concurrent reads from separate `AppSettings` instances are safe.

For example, take the entry ("dispatcherphone", "+41 44"). Today it is compared against `ShowTimesOnStop`, which has the same 15 chars and fails on the first char, then `ShowJobsInStopList` and `SelectAfterLogin`, which fail on length, and it matches on the fourth test. `getName()` runs four times and `getValue()` twice. With the map, the exact lookup already hits, because the folded key stored for `DispatcherPhone` is "dispatcherphone" itself. The fold never runs for this entry, because the name is already lower-case ASCII. That first lookup finds the dispatcher slot, and `mDispatcherPhoneNumber` becomes "+41 44", as before.

A second example is ("IDEMLight", "True"). Today it passes through six failed comparisons before the `IDEM_LIGHT` branch sets `mIdemLight` to 1. With the map, the first lookup hits the exact key, and the `KEY_IDEM_LIGHT` case applies `Boolean.parseBoolean("True")` and again sets `mIdemLight` to 1. Both `isIdemLight()` and `showIdemBtn()` return true in both versions.

The getters, `resetAll()` and the public name constants stay as they are. `BaseActivity` and the adapter only call `setSettings` and the getters, so nothing outside this class changes. The comment about a null `WaitForAcceptReject` value moves into its `case` unchanged, because it is still true. The setSettings javadoc still holds: names match ignoring case, unknown names are ignored, the later entry wins, and parse failures behave as described. I replace the comment on the dropped redundant line with one on `resetAll()` that says the same thing.

A test should pin the equivalence of the fold. "dispatcherphone", "DISPATCHERPHONE" and "ShowTımesOnStop" with a dotless ı must all still be recognised. "ShowTimesOnStopX" and an empty name must be ignored. Repeated names must still resolve to the last entry. The existing cases must still hold as well: "no" for `IDEMLight` gives `isIdemLight()` false, and "yes" for `ShowTimesOnStop` still throws `NumberFormatException`.

@@ -8,7 +8,9 @@
 
 import com.evbezo.model.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppSettings {
 
@@ -26,6 +28,28 @@
      */
     public static final int DEFAULT_DYN_CONTENT = 33061855;
     public static final int SUBMIT_TYPE_ASSIGNVEHICLES = 30;
+
+    // Slots a setting name resolves to, looked up once per entry in setSettings
+    private static final int KEY_SHOW_TIMES_ON_STOP = 0;
+    private static final int KEY_SHOW_JOBS_IN_STOP_LIST = 1;
+    private static final int KEY_SELECT_AFTER_LOGIN = 2;
+    private static final int KEY_DISPATCHER_PHONE_NUMBER = 3;
+    private static final int KEY_DRIVER_APP_DYN_CONTENT = 4;
+    private static final int KEY_WAIT_FOR_ACCEPT_REJECT = 5;
+    private static final int KEY_IDEM_LIGHT = 6;
+
+    // Holds every name both as written and case-folded, so an exact name needs no folding
+    private static final Map<String, Integer> NAME_KEYS = new HashMap<String, Integer>(32);
+
+    static {
+        register(SHOW_TIMES_ON_STOP, KEY_SHOW_TIMES_ON_STOP);
+        register(SHOW_JOBS_IN_STOP_LIST, KEY_SHOW_JOBS_IN_STOP_LIST);
+        register(SELECT_AFTER_LOGIN, KEY_SELECT_AFTER_LOGIN);
+        register(DISPATCHER_PHONE_NUMBER, KEY_DISPATCHER_PHONE_NUMBER);
+        register(DRIVER_APP_DYN_CONTENT, KEY_DRIVER_APP_DYN_CONTENT);
+        register(WAIT_FOR_ACCEPT_REJECT, KEY_WAIT_FOR_ACCEPT_REJECT);
+        register(IDEM_LIGHT, KEY_IDEM_LIGHT);
+    }
 
     // Boolean values
     private int mShowTimesOnStop = 0;
@@ -73,29 +97,78 @@
      */
     public void setSettings(List<Settings> settings) {
 
-        mDriverAppDynamicContent = DEFAULT_DYN_CONTENT; // If none, set default
-        resetAll();
+        resetAll(); // Missing settings keep their defaults
         for (Settings each : settings) {
-            if (each.getName().equalsIgnoreCase(SHOW_TIMES_ON_STOP)) {
-                mShowTimesOnStop = (each.getValue() != null) ? Integer.parseInt(each.getValue()) : 0;
-            } else if (each.getName().equalsIgnoreCase(SHOW_JOBS_IN_STOP_LIST)) {
-                mShowJobsInStopList = (each.getValue() != null) ? Integer.parseInt(each.getValue()) : 0;
-            } else if (each.getName().equalsIgnoreCase(SELECT_AFTER_LOGIN)) {
-                mSelectAfterLogin = (each.getValue() != null) ? Integer.parseInt(each.getValue()) : 0;
-            } else if (each.getName().equalsIgnoreCase(DISPATCHER_PHONE_NUMBER)) {
-                mDispatcherPhoneNumber = (each.getValue() != null) ? each.getValue() : "";
-            } else if (each.getName().equalsIgnoreCase(DRIVER_APP_DYN_CONTENT)) {
-                mDriverAppDynamicContent = (each.getValue() != null) ? Integer.parseInt(each.getValue()) : DEFAULT_DYN_CONTENT;
-            } else if (each.getName().equalsIgnoreCase(WAIT_FOR_ACCEPT_REJECT)) {
-                // A null value keeps the current value, which after resetAll is
-                // SUBMIT_TYPE_ASSIGNVEHICLES.
-                mWaitForAcceptReject = (each.getValue() != null) ? Integer.parseInt(each.getValue()) : mWaitForAcceptReject;
-            } else if (each.getName().equalsIgnoreCase(IDEM_LIGHT)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so "True"
-                // becomes 1, any other text such as "yes" becomes 0, and a null value leaves -1.
-                mIdemLight = (each.getValue() != null) ? Boolean.parseBoolean(each.getValue()) ? 1 : 0 : -1;
+            final String name = each.getName();
+            Integer key = NAME_KEYS.get(name);
+            if (key == null) {
+                key = NAME_KEYS.get(foldCase(name));
+                if (key == null) {
+                    continue;
+                }
+            }
+            final String value = each.getValue();
+            switch (key) {
+                case KEY_SHOW_TIMES_ON_STOP:
+                    mShowTimesOnStop = (value != null) ? Integer.parseInt(value) : 0;
+                    break;
+                case KEY_SHOW_JOBS_IN_STOP_LIST:
+                    mShowJobsInStopList = (value != null) ? Integer.parseInt(value) : 0;
+                    break;
+                case KEY_SELECT_AFTER_LOGIN:
+                    mSelectAfterLogin = (value != null) ? Integer.parseInt(value) : 0;
+                    break;
+                case KEY_DISPATCHER_PHONE_NUMBER:
+                    mDispatcherPhoneNumber = (value != null) ? value : "";
+                    break;
+                case KEY_DRIVER_APP_DYN_CONTENT:
+                    mDriverAppDynamicContent = (value != null) ? Integer.parseInt(value) : DEFAULT_DYN_CONTENT;
+                    break;
+                case KEY_WAIT_FOR_ACCEPT_REJECT:
+                    // A null value keeps the current value, which after resetAll is
+                    // SUBMIT_TYPE_ASSIGNVEHICLES.
+                    mWaitForAcceptReject = (value != null) ? Integer.parseInt(value) : mWaitForAcceptReject;
+                    break;
+                case KEY_IDEM_LIGHT:
+                    // Boolean.parseBoolean gives true only for "true" in any letter case, so "True"
+                    // becomes 1, any other text such as "yes" becomes 0, and a null value leaves -1.
+                    mIdemLight = (value != null) ? Boolean.parseBoolean(value) ? 1 : 0 : -1;
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    private static void register(String name, int key) {
+        NAME_KEYS.put(name, key);
+        NAME_KEYS.put(foldCase(name), key);
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares it, so two names are equal
+     * ignoring case exactly when their folded forms are equal. Returns the name itself when
+     * no char changes.
+     */
+    private static String foldCase(String name) {
+        final int length = name.length();
+        char[] folded = null;
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            final char f;
+            if (c < 0x80) {
+                f = (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+            } else {
+                f = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            if (f != c) {
+                if (folded == null) {
+                    folded = name.toCharArray();
+                }
+                folded[i] = f;
+            }
+        }
+        return (folded == null) ? name : new String(folded);
     }
 
     private void resetAll() {
